When a combined fragment has several operands, some interaction operators trigger a message once the edited values are collected. Nothing on the property page hints at this beforehand: every operator in the combo box looks the same, so users learn about the conflict only after choosing one.

Operators that would trigger the message for the current fragment should stand out by colour, both in the open list and in the closed box once chosen. The mark should follow the selection and the fragment being shown. When the message appears, its wording and the stored values must stay as they are.

The rule about operators and operands lives only in getElements. There the selected operator is asked for isParticularOperator, the fragment's operands are counted, and if the count is above 1 MessageView.countErrors is called with the combinedfragment_operator_changed.message key. A result of 1 puts the fragment's own operator back in the combo, and whatever is selected afterwards goes into the parameters under "i52".

All of that happens when the values are collected, which is late. Up to that point the page already holds everything the rule needs: the operators it offers and modelElement with its operands. The combo box, however, gets nothing in initComponents beyond a white background, so a conflicting operator looks exactly like a harmless one. The need comes from that gap between what the page knows and what it shows.

I want the condition to exist once. If the colour used its own copy of the test, the two could drift apart and the page would either mark an operator that goes through silently or leave one unmarked that brings up the message. So I move the pair of checks into conflictsWithOperands, and both getElements and the marking ask it. The comparison stays strictly greater than 1, and the operand count is still read only after isParticularOperator has said yes.

One alternative is to leave conflicting operators out of the list. That takes away a choice the user has today, since any result other than 1 keeps the new operator. It would also make it impossible to show a fragment that already carries such an operator. Another is to raise the message as soon as the selection changes, but a dialog in the middle of browsing a list is intrusive, and the combo is refilled by the page itself, so it could appear without any user action. A text hint would need a new localized string, which reaches beyond this page. Colour needs none of that.

The colour has to be applied in two ways because a combo box draws in two situations. Rows in the open list come from the cell renderer, so I wrap the renderer the combo already has and change only the foreground after it has done its work; the row's text stays whatever the wrapped renderer produces. For the closed box, a look and feel probably takes the combo's own foreground rather than the renderer's, so updateOperatorColor sets that as well. The colour the combo starts with is remembered in initComponents, so an unmarked selection returns to it and not to a guess such as black.

Take a fragment with two operands and an operator whose isParticularOperator returns true. At present it is listed like any other, and collecting the values finds 2 > 1 and calls MessageView. With the new behaviour its row is drawn in the dark red of CONFLICT_COLOR, the closed box takes the same colour once it is chosen, and collecting the values still calls MessageView. If that returns 1, setSelectedItem restores the fragment's operator, the item listener runs, and the box is coloured for the restored operator.

Take the same operator on a fragment with one operand. The count 1 is not above 1, so getElements stores the operator without a message today, and it keeps doing so; the row and the box stay in their normal colour. An operator that answers false to isParticularOperator is never marked, however many operands there are. The fragment's current operator gets no exemption: if it is particular and there are two operands, getElements consults MessageView even when nothing was changed, so marking it is the honest picture.

The drawing side has to be more tolerant than getElements. Swing may ask a renderer for a component while measuring or painting, with a null value or at a moment when the page has no fragment attached. isMarkedOperator therefore checks the type of both the value and modelElement before it applies the rule, and answers false otherwise. I keep that tolerance out of conflictsWithOperands on purpose: collecting values with a null selection fails with a NullPointerException now, and this work should not quietly turn that into a stored null.

The row under the pointer is a readability matter. It is drawn on the selection background, where dark red text may be hard to read, so the renderer leaves the selected row in its own colours. The mark is visible on the row before the pointer reaches it, and the closed box picks it up after the choice. The wrapped renderer is expected to reset its foreground on every call, as the standard Swing ones do; if ModelComboBox brings its own renderer, that still has to be checked.

Refreshing needs a little care. Refilling the combo probably fires item events along the way, which is harmless because the listener does nothing but set a colour. I still call updateOperatorColor after the fragment's operator has been selected, so the final colour does not depend on which events the refill produced. This matters when the page moves between two fragments with the same operator but a different number of operands. Rows need no such step, since the renderer consults the fragment each time it draws.

Callers are unaffected. ProjectViewTools creates the page with its no-argument constructor and ModelUpdateCommand recognises it by instanceof, and both keep working because the constructor and the public methods keep their signatures. The new members are private. The wrapping relies on ModelComboBox being a Swing combo box, which its item and selection methods strongly suggest. The class comment describes what refreshing and collecting do, so it should mention the colouring too.

A test should pin the boundary: for a particular operator, one operand gives the normal foreground and two give the warning colour, in the list and in the closed box. It should check that a non-particular operator with two operands stays normal, and that choosing a harmless operator after a marked one restores the initial colour. For getElements it should confirm that MessageView is consulted in exactly the marked cases, that a result of 1 leaves the fragment's operator under "i52", and that any other result leaves the chosen one there.

@@ -2,7 +2,9 @@
  * Property page that edits a combined fragment's name and interaction operator. initComponents
  * builds a name field and an operator combo box once. refreshContent copies the current model
  * element into them, refilling the combo with a fixed operator list and selecting the fragment's
- * operator. getElements turns the edited values into one ModelParameters entry, with the name
+ * operator. Operators that would make getElements consult MessageView for this fragment are drawn
+ * in a warning colour, both in the open list and in the closed box.
+ * getElements turns the edited values into one ModelParameters entry, with the name
  * under "n0" and the operator under "i52", loading the UMessage class on first use. modelElement
  * is cast to UCombinedFragment, so the page must only be given combined fragments.
  */
@@ -14,10 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * コンビ·ネーテッド·フラグメントのプロパティパネル
@@ -30,6 +37,12 @@
      */
     private ModelUpdateTextField nameField = null;
     private ModelComboBox operatorCombo = null;
+
+    /** Foreground of operators that conflict with the fragment's operands. */
+    private static final Color CONFLICT_COLOR = new Color(192, 0, 0);
+
+    /** Foreground the combo starts with, restored when the selected operator has no conflict. */
+    private Color normalOperatorColor = null;
     
     public CombinedFragmentPropertyPage() { }
 
@@ -48,6 +61,14 @@
         
         operatorCombo = new ModelComboBox();
         operatorCombo.setBackground(Color.white);
+        normalOperatorColor = operatorCombo.getForeground();
+        // The renderer colours the rows of the open list, the listener the closed box.
+        operatorCombo.setRenderer(new OperatorRenderer(operatorCombo.getRenderer()));
+        operatorCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOperatorColor();
+            }
+        });
         addLabeledField(topPage, layout, "projectview.item.operator.label", operatorCombo);
         
         basePanel.add(BorderLayout.NORTH, topPage);
@@ -86,13 +107,10 @@
         // If the chosen operator reports isParticularOperator and the fragment already has two or
         // more operands, MessageView is consulted. A result of 1 restores the fragment's current
         // operator in the combo, so the value stored below is the old operator.
-        if((((UInteractionOperator)operatorCombo.getSelectedItem()).isParticularOperator())) {
+        if (conflictsWithOperands((UInteractionOperator)operatorCombo.getSelectedItem())) {
         	UInteractionOperator removedOperator = combinedFragment.getOperator();
-        	int operandCount = combinedFragment.getOperands().size();
-        	if(operandCount > 1) {
-        		if (MessageView.countErrors("uml","combinedfragment_operator_changed.message") == 1) {
-        			operatorCombo.setSelectedItem(removedOperator);
-        		}
+        	if (MessageView.countErrors("uml","combinedfragment_operator_changed.message") == 1) {
+        		operatorCombo.setSelectedItem(removedOperator);
         	}
         }
         
@@ -124,6 +142,53 @@
     	operatorCombo.addItem(UInteractionOperator.SEQ);
     	operatorCombo.addItem(UInteractionOperator.STRICT);
     	operatorCombo.setSelectedItem(operator);
+    	updateOperatorColor();
+    }
+
+    /**
+     * True if the operator reports isParticularOperator and the fragment has two or more operands.
+     * getElements and the colouring share this test, so the mark always matches the message.
+     */
+    private boolean conflictsWithOperands(UInteractionOperator operator) {
+        return operator.isParticularOperator()
+                && ((UCombinedFragment)modelElement).getOperands().size() > 1;
+    }
+
+    /**
+     * Swing may ask for a cell with no value, or while no fragment is attached to the page.
+     * Nothing is marked then.
+     */
+    private boolean isMarkedOperator(Object value) {
+        return value instanceof UInteractionOperator
+                && modelElement instanceof UCombinedFragment
+                && conflictsWithOperands((UInteractionOperator)value);
+    }
+
+    private void updateOperatorColor() {
+        boolean marked = isMarkedOperator(operatorCombo.getSelectedItem());
+        operatorCombo.setForeground(marked ? CONFLICT_COLOR : normalOperatorColor);
+    }
+
+    /**
+     * Leaves the drawing to the combo's own renderer and only recolours conflicting operators.
+     */
+    private class OperatorRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        OperatorRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            // The selected row keeps its own colours, to stay readable on the selection background.
+            if (!isSelected && isMarkedOperator(value)) {
+                cell.setForeground(CONFLICT_COLOR);
+            }
+            return cell;
+        }
     }
     
     public static Class messageClass;
